When the owner opens a live room and presses back while it is still starting, the screen asks them to confirm ending a live that does not exist yet. On a slow connection that is a needless extra step for someone who has changed their mind.

Back should close the screen at once while a new live is still starting. The room must not be left running on the server if the start succeeds after the owner has gone. Once the live is on, or when the owner is rejoining one that is already running, back must keep asking as it does today.

backEventConsumed has only one answer today: it builds the confirmation dialog with live_room_end_content and live_room_end, whatever state the room is in. That is right once the live runs, since a stray back press would cut off an audience. Before the start result arrives there is nothing to end, so the question is out of place and costs the owner a second tap.

The fragment holds no flag that back could consult to tell the two situations apart. mRoom does not help, because its comment says it is set from the arguments first and replaced by the started room later, so it is filled in both cases. I therefore need a plain marker that turns true at the point where onStartRoomResult accepts the server's room. Testing whether mCallListAdapter is initialised, as onDestroy does, would nearly work, but it ties the meaning of back to a list adapter, and anyone who later moves that setup would change back without noticing.

Rejoining is the case that must not be caught by this. There the live is already running on the server while this screen is still connecting, and leaving the room would probably end it for everyone listening. isRejoin exists for that distinction, so the shortcut applies only when it is false. Nothing around its declaration sets it; that is probably done by the code that requests the start. It has to be checked that it is set before back can reach the fragment, because otherwise a rejoin would be treated as a new live.

Closing early makes another situation more common: the start request may already be on its way when the owner leaves. onDestroy sends a leave request, but the server could handle that before the start, and then a room stays open with no owner. If the successful result reaches onStartRoomResult afterwards, the present lines carry on to view!!, which throws once the view is gone. I want that late success to be answered with another leave request for the room the server returned, and with nothing else.

I considered using canStartRoom for the late check, since JoinRoomAction already relies on it. It also turns false when the fragment goes away for other reasons, such as the activity being recreated, and a second leave request then could hit a room that a new instance has just started. A marker set only by the early back press is narrower and leaves those other paths as they are. Whether JoinRoomAction passes a late result on or drops it still has to be checked; if it drops it, the extra leave never runs and that side needs a small follow-up.

The leave request is now needed in two places, so I move it into one private helper with the same scheduler and the same handling of result and errors. onDestroy calls it with mRoom and still calls mLiveManager.leaveRoom afterwards. The late path does not need the live manager, because that room was never joined here. If the result lands after finish() but before onDestroy, the server may receive two leave requests, which is probably harmless.

Take an owner with isRejoin false who presses back before any result. Today the dialog appears and the screen stays; with the change the activity finishes and the method still returns true. If a result with code 0 and a room then arrives, one leave request goes out for that room's id and the method returns before mRoom is replaced. With isRejoin true, the same press still brings up the dialog. A failed result keeps its present path through onStartRoomFailed, even after an early exit.

Tests should pin down four cases: back before the start finishes the activity without a dialog; back before a rejoin completes shows the dialog; back after a successful result shows the dialog; and a success after an early back leaves the returned room without joining it. The overview comment at the top also has to mention the exception, since it says that back opens the dialog without qualification.

@@ -2,7 +2,9 @@
  * Runs the owner's side of a live room. onViewCreated reads the room from the arguments, shows it
  * as starting and hands a JoinRoomAction to the activity's checkPermissionsThen. onStartRoomResult
  * then either ends the screen on failure, or wires chat, whisper, effects, games, seats and the
- * call list before joining the room and showing it live. Back opens an end-confirmation dialog.
+ * call list before joining the room and showing it live. Back opens an end-confirmation dialog,
+ * except while a new live is still starting: then it closes the screen at once, and a start that
+ * succeeds afterwards is left again.
  * onDestroy leaves the room with both the data manager and the live manager and clears the
  * remembered joined room.
  */
@@ -95,6 +97,15 @@
 
     var isRejoin = false
 
+    /** True once the server has started the room: from then on back asks before ending it. */
+    private var mIsLive = false
+
+    /**
+     * True once the user has backed out of a new live that was still starting. The start may yet
+     * succeed on the server, and its room must then be left.
+     */
+    private var mLeftWhileStarting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_live_room, container, false)
 
@@ -116,9 +127,16 @@
             onStartRoomFailed()
             return
         }
+        // The start won the race against the user's leaving: the leave request from onDestroy may
+        // have come too early for the server, so the room is left once more and never joined.
+        if (mLeftWhileStarting) {
+            leaveOnServer(room)
+            return
+        }
         // The server's room replaces the one from the arguments, so every later step and onDestroy
         // use it.
         mRoom = room
+        mIsLive = true
         // The room's pages hear the room from the moment this user joins it.
         val whisper = view!!.findViewById<WhisperInputView>(R.id.input_whisper)
         whisper.onSend = WhisperSendAction(this)
@@ -153,7 +171,20 @@
         activity?.finish()
     }
 
+    private fun leaveOnServer(room: Room) {
+        // The leave request runs on the io scheduler; its result is ignored, and errors go to
+        // ThrowableLogHandler.
+        mLiveDataManager.leaveRoom(room.id).subscribeOn(Schedulers.io()).subscribe(IgnoreResultConsumer, Consumer { ThrowableLogHandler(it) })
+    }
+
     override fun backEventConsumed(): Boolean {
+        // A new live that is still starting has no audience to lose, so back closes the screen
+        // without asking. A rejoined one is already running and keeps the question.
+        if (!mIsLive && !isRejoin) {
+            mLeftWhileStarting = true
+            activity?.finish()
+            return true
+        }
         DialogFactory.CastBoxDialogBuilder(context!!)
                 .content(R.string.live_room_end_content)
                 .positiveText(R.string.live_room_end)
@@ -170,9 +201,7 @@
         // The adapter exists only if the room started, so it is checked before its onDestroy is
         // called.
         if (::mCallListAdapter.isInitialized) mCallListAdapter.onDestroy()
-        // The leave request runs on the io scheduler; its result is ignored, and errors go to
-        // ThrowableLogHandler.
-        mLiveDataManager.leaveRoom(mRoom.id).subscribeOn(Schedulers.io()).subscribe(IgnoreResultConsumer, Consumer { ThrowableLogHandler(it) })
+        leaveOnServer(mRoom)
         mLiveManager.leaveRoom(mRoom)
         // The live has ended: there is nothing to resume.
         mPreferencesManager.joinedRoomId = null
